The tests of the game's WeChat button only check one sequence: a server without a weixin link, then one with it. They never check that a call which finds no link sends nothing to the scripts, or that repeated calls keep working. They also never check that the game asks the configured server again instead of holding on to a link it fetched earlier. A link stuck from an old server, or a button that works only once, would pass today. I want the WeChat tests to pin all three behaviours, with a missing started activity reported clearly.

The existing WeChat test starts two local LinkServer instances. One serves a weixin deep link and the other an ordinary web address. The test points the game.server property at the plain server first, calls GetWeChat, and asserts that no activity was started. It then switches to the weixin server, calls again, and checks three things: the next started intent is ACTION_VIEW, it carries the weixin link, and exactly one OpenWebSite message has reached the scripts. That is one path through the feature, and it leaves gaps a maintainer would want closed.

The first gap is inside that test. After the call to the plain server, only the missing activity is checked. The final assertion that OpenWebSite has one entry suggests the message goes out only when a link is opened. That inference depends on sent accumulating everything since Game.start, which it very probably does. But nothing pins it at the moment it matters. I want an assertion right after the first call that sent("OpenWebSite") is still an empty list, the same way the payment test asserts an empty ActivityGift list for amount 99.

The second gap is repetition. The button can be pressed many times in a session. If GetWeChat remembered that it had already opened the link, or its fetch left the activity in a state where a second call did nothing, no current test would notice. A new test against a single weixin server calls GetWeChat twice. It expects two ACTION_VIEW intents carrying the same link, no third started activity, and two OpenWebSite messages.

The third gap is caching across servers. The existing test moves from the plain server to the weixin one, which shows that "no link" is not remembered. The other direction is untested. A link fetched once could be kept and reopened after game.server points somewhere else. A test that starts on the weixin server and then moves to the plain one closes this. The first call should open the weixin link. The second should start nothing and leave OpenWebSite at one entry. I reuse the two server contents the file already has, so the tests stay on the same fixtures.

Reading an opened link currently takes three lines: fetch the next started activity, assert its action, read its data string. The new tests would repeat that several times, and the QQ chat check in the complaint test does the same thing. I want a small private helper that asserts the next started activity exists and views a link, then returns its data string. It should also fail with a plain message when nothing was started. Today a missing intent shows up as a NullPointerException on getAction, which says little about what went wrong. The helper needs assertNotNull, so that import joins the other static assert imports.

Using the helper in the existing tests loosens nothing. The ACTION_VIEW check moves into the helper, and the link comparison stays in the test. The complaint test's chat check becomes one line with the same expected mqqwpa string. The call intent there keeps its own ACTION_CALL check, because the helper only covers viewing. Each helper call also gains the non-null assertion, which only sharpens them.

Here is how the two directions play out under the rules these tests describe. First, the repeated-call test with game.server on the weixin server. The first GetWeChat starts a view intent with the run42 link, and so does the second. sent("OpenWebSite") then has size 2, and a third getNextStartedActivity returns null. If the game instead ignored the second press, the second openedLink would fail with the "no activity was started" message, which points straight at the cause. Second, the switching test. After the first call, openedLink returns the run42 link. After game.server moves to the plain server, getNextStartedActivity returns null and OpenWebSite still has size 1. If the old link were kept, a second intent with run42 would appear, and the assertNull would fail.

Both new tests change the game.server property and start servers. Like the existing test, they clear the property and stop every server in a finally block, so one failure cannot leak a server address into later tests. The file's header comment already says tests that touch game.server or local LinkServer instances undo it in finally blocks. It stays true and needs no change. The new tests declare throws Exception for the same reason the existing one does: building a LinkServer probably throws a checked exception.

There are alternatives. I could fold the new cases into the existing test as more steps, but a failure would then be hard to attribute. Separate tests name the behaviour they guard: one for every call, one for following the current server. I could also check the OpenWebSite payload, but nothing in the file fixes its text, so I stay with counts, as the existing test does.

No production code changes, and no existing assertion is weakened or removed. The only outward change is in the test suite: more WeChat cases and clearer failure messages when an expected activity is missing.

@@ -9,6 +9,7 @@
 import static com.ixdelin.Runningzombies.egame.Game.logged;
 import static com.ixdelin.Runningzombies.egame.Game.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,54 @@
             System.setProperty("game.server", without.address());
             game.GetWeChat();
             assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(List.of(), sent("OpenWebSite"));
 
             System.setProperty("game.server", withLink.address());
             game.GetWeChat();
-            Intent open = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("weixin://dl/business/?t=run42", open.getDataString());
+            assertEquals("weixin://dl/business/?t=run42", openedLink(game));
+            assertEquals(1, sent("OpenWebSite").size());
+        } finally {
+            System.clearProperty("game.server");
+            withLink.stop();
+            without.stop();
+        }
+    }
+
+    @Test
+    public void getWeChatOpensTheLinkOnEveryCall() throws Exception {
+        UnityPlayerActivity game = Game.start();
+        LinkServer withLink = new LinkServer("weixin://dl/business/?t=run42");
+        try {
+            // Each call opens the link again: two calls start two activities and send two
+            // OpenWebSite messages, and nothing more is started.
+            System.setProperty("game.server", withLink.address());
+            game.GetWeChat();
+            game.GetWeChat();
+            assertEquals("weixin://dl/business/?t=run42", openedLink(game));
+            assertEquals("weixin://dl/business/?t=run42", openedLink(game));
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(2, sent("OpenWebSite").size());
+        } finally {
+            System.clearProperty("game.server");
+            withLink.stop();
+        }
+    }
+
+    @Test
+    public void getWeChatDoesNotKeepAnEarlierLink() throws Exception {
+        UnityPlayerActivity game = Game.start();
+        LinkServer withLink = new LinkServer("weixin://dl/business/?t=run42");
+        LinkServer without = new LinkServer("https://example.org/");
+        try {
+            System.setProperty("game.server", withLink.address());
+            game.GetWeChat();
+            assertEquals("weixin://dl/business/?t=run42", openedLink(game));
+
+            // Once game.server points at a server without a weixin link, the link fetched before
+            // is not opened again.
+            System.setProperty("game.server", without.address());
+            game.GetWeChat();
+            assertNull(shadowOf(game).getNextStartedActivity());
             assertEquals(1, sent("OpenWebSite").size());
         } finally {
             System.clearProperty("game.server");
@@ -101,9 +144,7 @@
 
         // Both intents carry the same number, once as a tel: URI and once as the chat's uin.
         game.TouShuQQUI();
-        Intent chat = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=4000000000", chat.getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=4000000000", openedLink(game));
     }
 
     @Test
@@ -115,4 +156,12 @@
         assertTrue(logged("UnityPlayer", "injectEvent: MotionEvent"));
         assertTrue(logged("ysj", "dispatchTouchEvent: 120,240"));
     }
+
+    /** Asserts the next activity the game started views a link, and returns that link. */
+    private static String openedLink(UnityPlayerActivity game) {
+        Intent open = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
 }
